The list picker shows no language anywhere when lists of several languages are on screen. In the template views, separators show only the group name. A German and an English group with the same name therefore run together under one separator. Group names that differ only in case get separate separators, even though they sort together. In the mixed view, all languages run together under the user and system headers. The language part of the section is computed but never used. Separators should show the language when several languages are visible, and group case should be ignored.

Today onResult splits the sorted lists into user and system templates and walks each group in an almost identical loop. Inside both loops it builds a `language` string from the list's language and a `sectionName` that prepends that language when `orderByLanguage` is false. Neither value is ever read. The separator test compares the raw `l.GetGroup()` against `lastSectionName` and prints `l.GetGroup()`. So the language never reaches the screen, whatever the setting says. The `languageGroups` map is also created twice and never filled. It looks like a language-aware layout that was started and never finished.

The variable name hides what the setting means. `orderByLanguage` is read from `SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS`. When that setting is true, every list shown shares the current language, so a language prefix would add nothing. When it is false, lists of several languages appear together, and the prefix is what tells them apart. I rename the local to `onlyCurrentLanguage` so the condition reads the right way round.

The comparator already sets up a language-aware layout. In the filtered views it orders by lowercased language first, then by lowercased group, then by title. In the mixed view it blanks both groups, so lists order by language and then title. Each language therefore forms one run, and within a filtered view each group inside it forms a run too. The separators ignore this. They compare groups case-sensitively (`areEqualNullSafe` is probably plain equality) even though the sort lowercased them.

Here is an example. Take templateFilter true, the setting off, and three user templates. The first is language "de", group "Safety", title "Gamma". The second is "en", "Safety", "Alpha". The third is "en", "safety", "Beta". The sort puts the German list first, then the two English lists by title. The current loop emits "Safety" before the German list. The first English list has the same raw group, so no separator appears and it looks German. The third list's "safety" differs only in case, so a second separator appears. The rows become [Safety] Gamma, Alpha, [safety] Beta. With the new lines they become [de - Safety] Gamma, [en - Safety] Alpha, Beta.

A second example covers the mixed view with the setting off. Suppose there are two system templates, one "de" and one "en". Today the rows are the system header followed by both lists with nothing in between. After the change they are the header, [de], the German list, [en], the English list. With the setting on, the mixed view still gets no separators below its headers, because the computed section is empty for every list and tracking starts from an empty key.

I fold both loops into one private method, `appendBlock`. It takes the output rows, an optional header text, the block's lists and the language flag. It emits the header, then a separator wherever a list's section key differs from the previous one, then the item row with the constructor's `listener` attached. The section text comes from a second method, `getSectionLabel`. In the mixed view it returns the lowercased language, or an empty string when only the current language is shown. In the filtered views it returns the group, prefixed with "language - " when a language part exists. The group alone is used when the language part is empty, and the language alone when the group is empty. The key is the label lowercased, which matches how the comparator orders things. The label shown is the first list's own text, so group casing is kept on screen.

Calling `appendBlock` once per block keeps what the old code did with its two fresh `lastSectionName` variables. System templates still start their own sections even when the last user section has the same name. The `if (l.IsUserTemplate()) continue;` inside the system loop goes away: the split just before it already guarantees that no user template reaches that list. Header rows stay as they are, with the same string resources, still shown only when `templateFilter` is null.

One alternative is to use the `languageGroups` map the code hints at, bucketing lists by section key and emitting each bucket under one separator. I reject that because it would reorder lists relative to the comparator. In particular, `CheckListApp.compareLists` can impose an app-wide order, and buckets would silently override it. Emitting a separator on every change of key respects whatever order accept produced. The cost is that a section interrupted by the app-wide rule shows its separator twice, which the current code already does with groups.

Another alternative is to leave the mixed view alone and add language only to the group separators. But the mixed view already sorts by language precisely so each language is contiguous. With several languages visible, that view has the same problem: it never shows which language a row belongs to. One rule for both views keeps the helper small and the behaviour predictable.

Several edge cases need care. Lists with a null language get no language part, which matches the old `language` computation. Lists with a blank language are probably tied with any language by `StringUtils.isEqualOrBlank` in the comparator. They may therefore sit between language runs, where they get a group-only separator, and the following run shows its separator again. That is correct, if slightly repetitive.

When there is no language part, an empty group after a non-empty one still produces a separator with empty text, exactly as the raw comparison did before. I keep that rather than invent a label. A null group still fails in the filtered views, because the comparator already lowercases groups there. In the mixed view onResult no longer reads the group at all.

Other parts of the file follow from this. The `LinkedHashMap` import and the unused map disappear along with the loops. The file header and the `templateFilter` field doc now describe the language-aware separators. The comparator's mixed-view and example comments explain that the language-first order is what keeps each separator's run together. The constructor and the caller in the dialog builder are untouched. The dialog builder still passes the activity, the template flag, the recycler view, the listener and the loading label, and gets the same loading and adapter behaviour.

A test should pin down the sequence of separator texts and rows in a few cases. The first is the three-list filtered example above with the setting off. The second is the same lists with the setting on, which gives [Safety] once for all three because case is ignored. The third is the mixed view with two languages and the setting off, which gives a separator per language below each header. The fourth is the mixed view with the setting on, which gives headers only. It should also check that a user block and a system block ending and starting in the same section each get their own separator.

@@ -6,7 +6,9 @@
  * ItemAdapter and hides the loading view, so onResult relies on accept having filled the list
  * first. templateFilter picks both the source and the layout: null shows all inspection lists
  * under user and system headers, while true or false shows template lists with a separator at each
- * group change.
+ * group change. Unless only the current language is shown, separators also carry the language:
+ * the mixed view gets one per language below each header, the filtered views one per language
+ * and group. Sections are compared in lower case, as the lists are sorted.
  */
 package com.dravanex.checklist.helper;
 
@@ -33,15 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 
 public class InspectionListLoader2 {
     private BaseActivity activity;
     private TextView loadingView;
     private ItemAdapter adapter;
     /**
-     * null, true or false selects which lists load and whether user/system headers or group
-     * separators are shown.
+     * null, true or false selects which lists load and whether user/system headers with language
+     * separators or group separators are shown.
      */
     private Boolean templateFilter = null;
     private ItemCallback listener;
@@ -107,7 +108,8 @@
                         String group1 = l1.GetGroup();
                         String group2 = l2.GetGroup();
                         // Groups are ignored in the mixed view, so there lists order by language
-                        // and then title.
+                        // and then title, which keeps each language together under the one
+                        // separator onResult gives it.
                         if (templateFilter == null) {
                             group1 = "";
                             group2 = "";
@@ -125,7 +127,9 @@
                         // Example with templateFilter true: l1 has language DE and group B, l2 has
                         // de and a; the lowercased languages match, the groups differ, and b after
                         // a puts l2 first. Titles are compared case-sensitively only when language
-                        // and group both tie.
+                        // and group both tie. Because language decides first, each language forms
+                        // one run in which its groups follow each other; the language-prefixed
+                        // separators built in onResult rely on that.
                         if (StringUtils.isEqualOrBlank(lang1.toLowerCase(),lang2.toLowerCase())) {
                             if (StringUtils.areEqualNullSafe(group1.toLowerCase(), group2.toLowerCase())) {
                                 return l1.GetTitle().compareTo(l2.GetTitle());
@@ -156,9 +160,10 @@
                 }
 
                 ArrayList<Row> output = new ArrayList<>();
-                LinkedHashMap<String, ArrayList<InspectionList>> languageGroups = new LinkedHashMap<>();
-
-                boolean orderByLanguage = BaseActivity.getInstance().getInspectionDb().getSetting(Setting.SettingType.SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS).GetValue_AsBoolean();
+
+                // When only objects of the current language are shown, all lists share one
+                // language and the separators need no language part.
+                boolean onlyCurrentLanguage = BaseActivity.getInstance().getInspectionDb().getSetting(Setting.SettingType.SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS).GetValue_AsBoolean();
                 ArrayList<InspectionList> userTemplates = new ArrayList<>();
                 ArrayList<InspectionList> systemTemplates = new ArrayList<>();
 
@@ -172,78 +177,23 @@
                 }
 
                 // User templates always come before system templates in the output, whatever order
-                // the comparator gave them.
+                // the comparator gave them. Header rows appear only in the mixed view. Each block
+                // tracks its sections afresh, so system templates get their own separators even
+                // when the last user section has the same name.
                 if (userTemplates.size() > 0) {
-                    // Header rows appear only in the mixed view; the filtered views use group
-                    // separators instead.
+                    String header = null;
                     if (templateFilter == null) {
-                        String benutzerVorlagen = activity.getResources().getString(StringResources.benutzer_vorlagen);
-                        output.add(new StringListSeparator(benutzerVorlagen));
-                    }
-
-                    // Starts empty, so the first list with a non-empty group gets a separator.
-                    String lastSectionName = "";
-                    for (InspectionList l : userTemplates) {
-                        String language = "";
-                        if (l.GetLanguage() != null) {
-                            language = l.GetLanguage().toLowerCase() + " - ";
-                        }
-
-                        String sectionName = l.GetGroup().toLowerCase();
-                        if (!orderByLanguage) {
-                            sectionName = language + l.GetGroup().toLowerCase();
-                        }
-
-                        // A separator is added whenever the group differs from the previous list's
-                        // group, compared as is; with language-first sorting the same group name
-                        // can get a second separator under another language.
-                        if (templateFilter != null && !StringUtils.areEqualNullSafe(lastSectionName, l.GetGroup())) {
-                            output.add(new StringListSeparator(l.GetGroup()));
-                            lastSectionName = l.GetGroup();
-                        }
-
-                        InspectionGroupItem item = new InspectionGroupItem(l);
-                        // Each row is given the listener passed to the constructor.
-                        item.setDetails(listener);
-                        output.add(item);
-                    }
+                        header = activity.getResources().getString(StringResources.benutzer_vorlagen);
+                    }
+                    appendBlock(output, header, userTemplates, onlyCurrentLanguage);
                 }
 
                 if (systemTemplates.size() > 0) {
-                    languageGroups = new LinkedHashMap<>();
+                    String header = null;
                     if (templateFilter == null) {
-                        String benutzerVorlagen = activity.getResources().getString(StringResources.system_vorlagen);
-                        output.add(new StringListSeparator(benutzerVorlagen));
-                    }
-                    // Tracking restarts here, so system templates get their own separators even
-                    // when the last user group has the same name.
-                    String lastSectionName = "";
-                    for (InspectionList l : systemTemplates) {
-                        if (l.IsUserTemplate()) {
-                            continue;
-                        }
-
-                        String language = "";
-                        if (l.GetLanguage() != null) {
-                            language = l.GetLanguage().toLowerCase() + " - ";
-                        }
-
-                        String sectionName = l.GetGroup().toLowerCase();
-                        if (!orderByLanguage) {
-                            sectionName = language + l.GetGroup().toLowerCase();
-                        }
-
-
-                        if (templateFilter != null && !StringUtils.areEqualNullSafe(lastSectionName, l.GetGroup())) {
-                            output.add(new StringListSeparator(l.GetGroup()));
-                            lastSectionName = l.GetGroup();
-                        }
-
-
-                        InspectionGroupItem item = new InspectionGroupItem(l);
-                        item.setDetails(listener);
-                        output.add(item);
-                    }
+                        header = activity.getResources().getString(StringResources.system_vorlagen);
+                    }
+                    appendBlock(output, header, systemTemplates, onlyCurrentLanguage);
                 }
 
                 // A new adapter is built on every load and replaces any previous one.
@@ -262,4 +212,60 @@
             }
         }, false, false, true, null);
     }
+
+    /**
+     * Adds the optional header row and then one row per list in the given order, with a separator
+     * in front of every list whose section differs from that of the list before it. Tracking
+     * starts empty on every call, so the first list with a non-empty section gets a separator and
+     * a block never shares a separator with the block before it.
+     */
+    private void appendBlock(ArrayList<Row> output, String header, ArrayList<InspectionList> blockLists, boolean onlyCurrentLanguage) {
+        if (header != null) {
+            output.add(new StringListSeparator(header));
+        }
+
+        String lastSectionKey = "";
+        for (InspectionList l : blockLists) {
+            String sectionLabel = getSectionLabel(l, onlyCurrentLanguage);
+            // Sections are compared in lower case, as the comparator orders them, so group names
+            // that differ only in case share one separator. The text shown is taken from the
+            // first list of the section.
+            String sectionKey = sectionLabel.toLowerCase();
+            if (!StringUtils.areEqualNullSafe(lastSectionKey, sectionKey)) {
+                output.add(new StringListSeparator(sectionLabel));
+                lastSectionKey = sectionKey;
+            }
+
+            InspectionGroupItem item = new InspectionGroupItem(l);
+            // Each row is given the listener passed to the constructor.
+            item.setDetails(listener);
+            output.add(item);
+        }
+    }
+
+    /**
+     * Returns the separator text for a list. The mixed view ignores groups, so its sections are
+     * languages alone; the filtered views use the group, prefixed by the language. The language
+     * part is left out when only the current language is shown, so the mixed view then has an
+     * empty section for every list and shows no separators below its headers.
+     */
+    private String getSectionLabel(InspectionList l, boolean onlyCurrentLanguage) {
+        String language = "";
+        if (!onlyCurrentLanguage && l.GetLanguage() != null) {
+            language = l.GetLanguage().toLowerCase();
+        }
+
+        if (templateFilter == null) {
+            return language;
+        }
+
+        String group = l.GetGroup();
+        if (language.length() == 0) {
+            return group;
+        }
+        if (group.length() == 0) {
+            return language;
+        }
+        return language + " - " + group;
+    }
 }
